The mention suggestion list repeats the same logic for users, teams and groups. Each section separately checks that it has matches, decides from the keyword whether to show a category header, builds that header and then adds its items. The rule for when a header appears is therefore written three times, and only the users copy explains it, so a later change could easily reach one section and miss the others. Please state the rule once for all three sections. The suggestions must stay exactly as they are: same items, headers, order and team and group conditions.

The second half of `invoke` assembles `itemList` from the lists that have already been matched. The reserved mentions go in first, without a header. After them, users, teams and groups each go through the same steps: test that the list is not empty, test `keyword.isBlank()`, add a `MentionBaseData` with `dataType = -1` and a `categoryTitleResId`, then call `addAll`. Only three things differ between the copies: the source list, the string resource, and the extra `isTeam` or `isGroup` condition on the last two.

Nothing is wrong with the result today. The weakness is that one rule lives in three places. The comment saying that a typed search shows a flat list, and that an empty section gets no header, sits inside the users block, although the teams and groups blocks obey the same rule. Someone who changes how a header is built, or when it is shown, has to notice that two more copies exist, and the compiler gives no help if one is missed.

I put the shared steps in a private member function, `addSection`, which takes the target list, the title resource and the section's items. It can read `keyword` directly because it belongs to the same class, so the header rule does not have to be passed in. The explanatory comment moves there too, reworded so that it covers any section and not only users. A local function inside `invoke` would also work, but that method is already long, and a private member keeps the assembly part short.

I considered a loop over a list of title and item pairs, and decided against it. The list can end after the users when the handler is outside a channel and the keyword is empty, so users cannot simply share one loop with the other two sections. Teams and groups also carry their own flags. A loop would need those conditions encoded as data, which is harder to read than three plain calls in display order. For the same reason `isTeam` and `isGroup` stay at the call sites: they decide whether a section is allowed at all, while `addSection` only decides how an allowed section is written.

Splitting `searchedTeams.isNotEmpty() && isTeam` does not change the outcome. Both parts are plain reads without side effects, so checking the flag first and emptiness second lets through exactly the same cases. With `isTeam` false, `addSection` is never called for teams. With `isTeam` true and no matching teams, it returns before adding anything, so no stray header can appear.

Take an empty keyword in a channel, with "Anna" in `searchedUsers`, "Design" in `searchedTeams`, nothing in `searchedGroups`, and both flags true. The present lines append the `R.string.user_in_channel` header, Anna, the `R.string.team` header and Design, with nothing for groups. The new calls append the same four entries in the same order. With the keyword "de" and only "Design" matched, both versions append Design alone, because the keyword is not blank.

The header test has to remain `isBlank()` and must not drift to `isEmpty()`. The existing comment after the users section points out that a keyword made only of spaces is blank but not empty and continues to the later sections. Such a keyword must still produce headers for any section that has matches, so the helper keeps the same check.

A test should fix the posted list for a blank keyword with all three sections filled, and for a typed keyword where no item has `dataType` -1. It should also cover an empty section, and matching teams or groups whose flag is false, since neither may leave a header behind. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,20 @@
     private val reservedMentionList: List<String>,
     private val repo: UserRepo
 ) : Function1<List<User>, Unit> {
+    // Adds one section of matches to the list. The header is added only for a blank keyword, so a
+    // typed search shows a flat list. An empty section adds nothing, not even its header.
+    private fun addSection(
+        itemList: ArrayList<MentionBaseData>,
+        titleResId: Int,
+        section: List<MentionBaseData>
+    ) {
+        if (section.isEmpty()) return
+        if (keyword.isBlank()) {
+            itemList.add(MentionBaseData(dataType = -1, categoryTitleResId = titleResId))
+        }
+        itemList.addAll(section)
+    }
+
     override fun invoke(it: List<User>) {
         // The sorted list is written to the shared reference, which outlives this call. Sorting
         // first also puts each section below in name order.
@@ -83,19 +97,7 @@
         }
         itemList.addAll(searchedReservedMentions)
 
-        if (searchedUsers.isNotEmpty()) {
-            // The header is added only for a blank keyword, so a typed search shows a flat list.
-            // An empty users section gets no header at all.
-            if (keyword.isBlank()) {
-                itemList.add(
-                    MentionBaseData(
-                        dataType = -1,
-                        categoryTitleResId = R.string.user_in_channel
-                    )
-                )
-            }
-            itemList.addAll(searchedUsers)
-        }
+        addSection(itemList, R.string.user_in_channel, searchedUsers)
         // Outside a channel with an empty keyword, the list ends after the users and leaves out
         // teams and groups. A keyword made only of spaces is blank but not empty, so it goes on to
         // the sections below.
@@ -105,28 +107,12 @@
         }
         // Teams and groups appear only when their flags are set, and teams always come before
         // groups whatever their names.
-        if (searchedTeams.isNotEmpty() && isTeam) {
-            if (keyword.isBlank()) {
-                itemList.add(
-                    MentionBaseData(
-                        dataType = -1,
-                        categoryTitleResId = R.string.team
-                    )
-                )
-            }
-            itemList.addAll(searchedTeams)
+        if (isTeam) {
+            addSection(itemList, R.string.team, searchedTeams)
         }
 
-        if (searchedGroups.isNotEmpty() && isGroup) {
-            if (keyword.isBlank()) {
-                itemList.add(
-                    MentionBaseData(
-                        dataType = -1,
-                        categoryTitleResId = R.string.group
-                    )
-                )
-            }
-            itemList.addAll(searchedGroups)
+        if (isGroup) {
+            addSection(itemList, R.string.group, searchedGroups)
         }
         mediator.postValue(itemList)
     }
